The duplicate pre-checks for person number, email and phone each take one value at a time. A caller that checks many candidates together, for example before importing a batch of new employees, has to loop over the service itself. It also calls the check again for every repeated value and gathers the results on its own. The service should also accept a list of numbers, emails or phones and return one result per distinct value, in the order given. Each result must match what the single-value check returns today, and the single-value checks must not change.

Today the three single-value pre-checks, checkPreDupPersonNo, checkPreDupEmail and checkPreDupPhone, each build a fresh EmpFileValidateFacade and return the map its checkDup method gives for one string. None of the duplicate pre-checks in the class takes more than one value at a time. So any caller with several candidates has to write the loop, pick a collection to hold the results, and decide what to do when a value repeats. That is the gap. The class is the natural place for the batch form because the duplicate checks are part of its own job.

What the single check returns is already known from how the service is used. For a number that is taken, such as "T3" after an employee file was added with it, checkPreDupPersonNo returns a map whose "person" entry is that person's id. For a free number like "T4" it returns "success" true. For the empty string it returns "success" false. The batch form should carry these maps through untouched rather than reading or reshaping them, since this class never interprets the facade's keys.

I considered keeping one EmpFileValidateFacade per batch and calling checkDupPersonNo on it for every value. That would save some object creation. But the comment on the single checks deliberately says each call gets its own facade and no instance is shared, and I cannot be sure the facade keeps no state from one check to the next. The safer route is for each batch method to call the matching single method in its loop. Each value then goes through exactly the same path as a single call, and the comment stays true. I only extend it to say the batch forms go through these single checks.

I also thought about a shared private helper that takes the per-value check as a function. The single methods declare KDException, and passing them as lambdas to a standard functional interface only compiles if that exception is unchecked. I would rather not depend on that. Three short loops in the file's plain style are clearer anyway. Each sits right after the single method it wraps: checkPreDupPersonNos after checkPreDupPersonNo, checkPreDupEmails after checkPreDupEmail, and checkPreDupPhones after checkPreDupPhone.

The result type is a map from the input value to its result map. It is a LinkedHashMap so iteration follows the order in which values first appear in the list. A caller can walk the map alongside its own rows without re-sorting. Keying by value means a repeated value is checked only once. I test containsKey before calling, so the second occurrence costs nothing and the first occurrence keeps its place in the order.

Take the list "T3", "T4", "T3" on a database where "T3" is already used by a person. Today the caller makes three separate calls and gets back three maps, two of them for "T3". With the new method the caller makes one call and gets a map with exactly two keys, "T3" and then "T4". "T3" maps to the same result as checkPreDupPersonNo("T3"), carrying the existing person's id. "T4" maps to the result with "success" true. For a list holding only the empty string, the map has one key, the empty string, and its value has "success" false, just as the single call gives.

Edge cases follow from reusing the single checks. A null element in the list is passed to the single check exactly as a direct call would pass it. LinkedHashMap accepts a null key, so that result is collected like any other, and whatever the facade does with null surfaces unchanged. A null or empty list returns an empty map without building any facade. That is the only decision the batch form makes on its own, and it avoids a NullPointerException from iterating a missing list.

If one value makes the facade throw, the loop stops and the KDException reaches the caller. Results already gathered are discarded. That matches how the single checks behave: the exception is whatever the delegate throws, and the class adds no error handling of its own. Partial results with an error marker would need a key shape this class does not own.

Values that differ only in case or surrounding spaces are treated as distinct keys. The class does no normalisation anywhere else, and folding them together here would quietly merge results the facade might judge differently. The batch form also does not flag two equal values in the same list as clashing with each other. It only reports what the facade says about the stored data. A caller that wants in-batch clashes can compare the map's size with its list.

The batch methods are public on HERSService but carry no @Override, because IHERSService lives elsewhere and does not declare them. Code holding the implementation, as the service's own tests do, can call them at once. Exposing them through the microservice interface is a separate step in that interface. None of the existing methods or their results change, so every current caller keeps getting what it gets today.

The class comment currently claims every method passes its arguments through unchanged and returns that call's result. That is no longer true of the class as a whole once the batch forms loop and collect. I reword it so the pass-through promise covers the interface methods. A further sentence then says the class also offers batch forms of the number, email and phone pre-checks, which run the single check once per distinct value and collect results in first-seen order. The remark that the class holds no fields is still accurate, since the result map is local to each call.

A test should pin down several things. First, the batch result for "T3", "T4", "T3" has exactly two keys in that order. Second, each value equals the result of the matching single call, so the "T3" entry's "person" equals the person id and the "T4" entry's "success" is true. Third, a null or empty list gives an empty map. The same order and dedup case is worth repeating for emails and phones, since those loops are written separately. After discardERFile, a fresh batch call should show "T3" as free, just like the single check does.

@@ -1,7 +1,10 @@
 /*
  * Implements the HR employee file service interface as a thin pass-through layer. Every method
- * hands its arguments unchanged to a helper or service and returns that call's result, with no
- * checks, transforms or state of its own. Employee file lifecycle calls go to
+ * of that interface hands its arguments unchanged to a helper or service and returns that call's
+ * result, with no checks, transforms or state of its own. The class also offers batch forms of
+ * the number, email and phone duplicate pre-checks, which run the single check once per distinct
+ * value and collect the results by value in the order the values first appear. Employee file
+ * lifecycle calls go to
  * ERFileMServiceHelper, and read queries go to PersonFileMServiceHelper or the PersonInfoService
  * singleton. Duplicate and format checks go to EmpFileValidateFacade or the ValidateFacade
  * singleton, and event checks go to PersonnelEventServiceHelper. The class holds no fields, so any
@@ -10,6 +13,7 @@
 package kd.hr.hers.mservice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +122,24 @@
     @Override
     public Map<String, Object> checkPreDupPersonNo(String number) throws KDException {
         // A new EmpFileValidateFacade is built on every call, so the duplicate checks below share
-        // no facade instance between calls.
+        // no facade instance between calls. The batch forms go through these single checks, so
+        // each value they check also gets its own facade.
         return new EmpFileValidateFacade().checkDupPersonNo(number);
+    }
+
+    public Map<String, Map<String, Object>> checkPreDupPersonNos(List<String> numbers) throws KDException {
+        // Checks each distinct number once, in the order numbers first appear, and keys the
+        // single-check result by number. A null or empty list gives an empty map.
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return results;
+        }
+        for (String number : numbers) {
+            if (!results.containsKey(number)) {
+                results.put(number, checkPreDupPersonNo(number));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -132,9 +152,37 @@
         return new EmpFileValidateFacade().checkDupEmail(email);
     }
 
+    public Map<String, Map<String, Object>> checkPreDupEmails(List<String> emails) throws KDException {
+        // Same shape as checkPreDupPersonNos, keyed by email.
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        if (emails == null || emails.isEmpty()) {
+            return results;
+        }
+        for (String email : emails) {
+            if (!results.containsKey(email)) {
+                results.put(email, checkPreDupEmail(email));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Map<String, Object> checkPreDupPhone(String mobnumber) throws KDException {
         return new EmpFileValidateFacade().checkDupPhone(mobnumber);
+    }
+
+    public Map<String, Map<String, Object>> checkPreDupPhones(List<String> mobnumbers) throws KDException {
+        // Same shape as checkPreDupPersonNos, keyed by mobile number.
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        if (mobnumbers == null || mobnumbers.isEmpty()) {
+            return results;
+        }
+        for (String mobnumber : mobnumbers) {
+            if (!results.containsKey(mobnumber)) {
+                results.put(mobnumber, checkPreDupPhone(mobnumber));
+            }
+        }
+        return results;
     }
 
     @Override
